The shop type strip in the home screen only changes its highlighted type when the user taps a row, and the only other control is a reset back to the first type. The screen cannot ask which type is highlighted, and it cannot highlight a type itself, for example when restoring a filter or opening on a given category. Callers should be able to read the selected position and move the highlight to a valid position without a tap and without firing the click callback. Out-of-range positions should be ignored, and the existing reset behaviour should stay as it is.

The adapter keeps its selection as `isClicks`, a list of booleans indexed by position. The constructor seeds it with a single `true`. `onBindViewHolder` then appends one `false` for every item on every bind, so that `isClicks.get(position)` is always in range. A tap, when a listener is set, clears the list, refills it with `itemList.size()` falses, sets the tapped index to true and calls `notifyDataSetChanged`. `clearSelect` puts the list back to `[true]` and does not notify.

The list only has a meaning through the single `true` it holds, so it is really one position in a roundabout form. That form is also why the adapter has no way to expose or accept a selection. Reading the current choice would mean scanning for the `true` entry. Setting one from outside would mean repeating the clear-refill-set dance that the click handler does, and that dance only works because the refill happens first. The caller, which builds the adapter and attaches an `OnItemClickListener`, has no means to restore a previously chosen type or start on one other than the first.

I want two public operations: one that returns the selected position, and one that selects a position and redraws, as a tap does. The second must not call the click listener. A programmatic selection is usually made in response to something the caller already knows, such as restored state, and calling its own click handler back would be surprising and could loop.

The cleanest basis for both is to replace the boolean list with a single `int selectedPosition`. The alternative the code suggests is to keep `isClicks` and write the setter in terms of it. That would copy the clear and refill logic a third time. It would also keep the quirk that every bind grows the list. With three types, the first bind turns `[true]` into `[true, false, false, false]`, binding all three rows leaves ten entries, and each later rebind adds three more for as long as the adapter lives. Storing one int removes that growth, and it removes the reason for the `size()!=0` guard around the highlight.

With the int, the constructor sets `selectedPosition = 0`, which matches today's initial `[true]`: position 0 is drawn selected and every other row is not. The bind loop that appends falses goes away entirely, along with the comment explaining it. The highlight check becomes `position == selectedPosition`, with the same two branches setting the color and the underline visibility. I keep the comment about holders being reused, because that is still why both branches set both properties.

The click handler keeps its shape. It still does nothing without a listener, still calls `notifyDataSetChanged` before invoking `onItemClick`, and still passes the bound `position`. The only difference is that it assigns `selectedPosition = position` in place of rebuilding the list. I replace its comment about the refill keeping `set(position, true)` in range, since that comment would no longer describe anything, with a short note that only the stored position changes and that a full redraw updates both the old and the new row.

`clearSelect` keeps its name, its signature and its lack of notification, because other code may call it and rely on refreshing afterwards. It now simply sets `selectedPosition = 0`. Its javadoc about not notifying stays true as written.

For the setter I considered notifying only the previous and the new row with `notifyItemChanged`. The reason not to is `clearSelect`. Because it changes the selection without redrawing, the row that is actually drawn highlighted may not be the one `selectedPosition` names. Take three types, a tap on row 2, then `clearSelect` with no refresh, then a programmatic selection of row 1. Targeted notifications would redraw rows 0 and 1 and leave row 2 still showing the underline. A full `notifyDataSetChanged`, which is also what the tap path uses, avoids that. For a short strip of shop types the cost does not matter.

The setter ignores any position below 0 or at or beyond `itemList.size()` and leaves the current selection alone. Selecting position 5 on a three-item list therefore changes nothing and triggers no redraw. Selecting position 1 stores 1 and redraws, so row 1 shows the primary color and the underline while rows 0 and 2 turn gray. Selecting the position that is already selected is allowed and just redraws, which is harmless and also repairs a stale highlight left by `clearSelect`. The getter returns the stored value as it is. That is 0 at first and after `clearSelect`, and otherwise the last tapped or set position.

One edge case behaves as before. If the item list shrinks below the stored position, no row matches, so none is highlighted. Under the boolean list the same happens, because the entries for the remaining positions are all false once a tap has moved the `true` further down. The getter would then report a position outside the list. I document that on the field rather than silently resetting it, because resetting would be a behaviour change nobody asked for. A tap on an existing row, or a valid programmatic selection, brings it back into range.

`ArrayList` is no longer used once the list is gone, so its import goes. `List` stays for `itemList`. The header comment at the top describes the boolean list and has to be rewritten to describe a single stored position and the new way callers can read and move it. The field's javadoc about entries being appended also becomes false and gets replaced.

A test should pin down a few things. A fresh adapter reports 0 and draws row 0 highlighted. After a tap with a listener set, the getter returns the tapped position. With no listener set, a tap leaves the getter at its previous value. The setter moves the highlight and does not invoke the listener. Out-of-range and negative positions leave the getter unchanged. `clearSelect` returns the getter to 0 without calling any notify method. Rebinding the same rows many times must not change which row is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows shop type names in a RecyclerView and highlights one selected type with the primary color
- * and an underline view. The selection is kept in a list of booleans indexed by position. The
- * constructor and clearSelect seed that list with a single true, so position 0 appears selected. A
- * click rebuilds it with only the tapped position true and then redraws every row.
+ * and an underline view. The selection is kept as a single selected position. The constructor and
+ * clearSelect reset it to 0, so position 0 appears selected. A click moves it to the tapped
+ * position and then redraws every row. Callers can also read the selected position and move the
+ * selection themselves without a tap.
  */
 package cn.melrirex.adapter;
 
@@ -18,7 +19,6 @@
 import cn.melrirex.R;
 import cn.melrirex.model.shop.NearByShopTypeModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyShopTypeAdapter extends RecyclerView.Adapter<NearbyShopTypeAdapter.ViewHolder> {
@@ -27,16 +27,15 @@
     private List<NearByShopTypeModel.Data> itemList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Entry i tells whether row i is drawn as selected. Binding only appends to the end, so the
-     * entries for earlier positions keep their values.
+     * Position of the row drawn as selected. Rows at any other position are drawn unselected, and
+     * a value outside the list, for example after the list shrinks, leaves every row unselected.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
 
     public NearbyShopTypeAdapter(Context context, List<NearByShopTypeModel.Data> itemList) {
         this.context = context;
         this.itemList = itemList;
-        isClicks=new ArrayList<>();
-        isClicks.add(true);
+        selectedPosition = 0;
 
     }
 
@@ -49,25 +48,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Appending false entries makes sure every position has an entry before get(position)
-        // below; with three types, for example, the first bind turns [true] into [true, false,
-        // false, false].
-        for (int i=0;i<itemList.size();i++){
-            isClicks.add(false);
-        }
         holder.typeText.setText(itemList.get(position).getTypeName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection changes only when a listener is set; without one, taps do nothing.
                 if (onItemClickListener != null) {
-                    isClicks.clear();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        isClicks.add(false);
-                    }
-                    // After the clear and refill the list has exactly itemList.size() entries, so
-                    // set(position, true) is in range, and notifyDataSetChanged redraws every row.
-                    isClicks.set(position,true);
+                    // Only the stored position changes, and notifyDataSetChanged redraws every
+                    // row so both the old and the new selection update.
+                    selectedPosition = position;
                     notifyDataSetChanged();
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -76,14 +65,12 @@
         holder.itemView.setTag(holder.typeText);
         // The color and underline are set in both branches because holders are reused across
         // positions.
-        if (isClicks.size()!=0){
-            if (isClicks.get(position)) {
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-                holder.lineView.setVisibility(View.GONE);
-            }
+        if (position == selectedPosition) {
+            holder.typeText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.lineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeText.setTextColor(context.getResources().getColor(R.color.text_gray_9));
+            holder.lineView.setVisibility(View.GONE);
         }
 
     }
@@ -92,8 +79,28 @@
      * caller must refresh the list before the rows redraw.
      */
     public void clearSelect(){
-        isClicks.clear();
-        isClicks.add(true);
+        selectedPosition = 0;
+    }
+
+    /**
+     * Returns the position of the row drawn as selected. It is 0 at first and after clearSelect,
+     * and otherwise the last tapped or set position.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and redraws every row, as a tap would, but without
+     * calling the click listener. A position outside the list is ignored and the current
+     * selection stays.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
